An account's third-party status can contradict itself. The login type already says whether the user came in through Weibo, QQ or WeChat. The third-party flag, however, is only true when the JSON carries its exact "isThirdPartyLogin" key. If a login answer or a cached "login" JSON has a third-party login type but lacks that key, the account reports a third-party type while claiming not to be a third-party login. Screens that check the flag then treat the user as a phone user, while screens that check the type do not. The flag should agree with the login type.

Two things in the account describe how the user logged in. The first is uType, documented as 0 for a phone login and 1, 2 or 3 for Weibo, QQ and WeChat. The second is the boolean isThirdPartyLogin. Both are filled only by Gson from JSON, and neither has a setter. isIsThirdPartyLogin returns the stored boolean as it is. The comment on the field already names the weak point: Gson keys it by the field name, so only a JSON key spelled exactly "isThirdPartyLogin" fills it. When that key is absent, the flag stays at false, whatever uType says.

The rest of the program reads the two inconsistently. The comment launcher decides on getuType() > 0 together with an empty mobile. The personal info screen branches on isIsThirdPartyLogin(). For an account whose JSON has "uType":2 and no flag key, the first path treats the user as third-party and the second treats the same user as a phone user. The second path then probably shows phone-only behaviour, such as deriving a nickname from the last digits of the mobile number, which a QQ user may not have. The cached JSON under "login" has the same problem. Any cache written from an answer without the key keeps the wrong flag forever, because toString writes back exactly what was read.

The cause is that the flag is redundant with uType but is never derived from it. I want the flag to be true whenever uType names a third-party login, and to keep being true when the JSON itself says so. I do not want to clear a true flag just because uType is 0. The server may know something the type does not say, and no reader today depends on the flag being false in that case.

One option is to rename the field or give it an alternate Gson key, but that moves or widens the cached key. The file header warns that renaming changes what older cached JSON fills, and I do not want to touch the stored format. Instead I derive the flag from uType in two spots. isIsThirdPartyLogin returns the stored flag or-ed with the type check, so any Account instance answers correctly. That includes one built with new Account(), as the register screen does, where both values stay at their defaults and the answer stays false. objectFromData also sets the stored field after parsing when it is false and uType is third-party. That way toString writes a cached JSON in which the two agree, using the same key names as before.

For the type check I add a small static helper. It compares uType against a named constant for the phone type, 0, and treats every higher value as third-party. I use "greater than zero" rather than "one to three" because the comment launcher already treats any positive uType as third-party. A new provider number from the server should not silently fall back to phone behaviour. Negative values are not documented; with this check they count as phone, which matches that caller. The constant is static, so Gson skips it and no new key appears in the cached JSON.

objectFromData has to cope with Gson returning null. fromJson gives null for an empty string, and then there is nothing to reconcile, so the method returns null as it does today. Malformed JSON still throws from fromJson before the new lines run, so callers that catch that keep working unchanged. Register answers parsed through the same method probably carry no uType. They keep uType 0 and an unchanged flag, and success and msg are untouched.

Two examples show the difference. For the cached JSON {"uid":12,"uType":2}, the present code gives getuType() 2 and isIsThirdPartyLogin() false, and toString writes back the flag as false, because a false boolean is written as "isThirdPartyLogin":false. With the change, isIsThirdPartyLogin() gives true, and toString writes "isThirdPartyLogin":true next to "uType":2. For {"uType":0,"isThirdPartyLogin":true}, both versions give true. For {"uType":0}, both give false.

Several comments need mending. The field comment on isThirdPartyLogin currently implies that only the key sets the flag; it should say that a third-party uType also sets it. The toString comment should mention that an account read through objectFromData writes the flag in agreement with uType. The uType comment stays as it is, and the new constant gets its own line that explains it.

A test should parse {"uType":3} and expect isIsThirdPartyLogin() true, and expect toString() to contain "isThirdPartyLogin":true. It should parse {"uType":0} and expect false. It should parse {"uType":0,"isThirdPartyLogin":true} and expect true, which pins that a server-set flag is never cleared. It should also check that objectFromData("") still returns null, and that a new Account() still reports false.

@@ -38,11 +38,15 @@
     private String userDes;
     private int sex;
     private String address;
+    /** The uType of a phone login; every higher uType is a third-party login. Static, so Gson skips it. */
+    private static final int U_TYPE_PHONE = 0;
     /** 0 phone login; third-party logins: 1 Weibo, 2 QQ, 3 WeChat. */
     private int uType;
     /**
      * Gson keys this by the field name, so the JSON must use "isThirdPartyLogin"; its getter is
-     * isIsThirdPartyLogin.
+     * isIsThirdPartyLogin. JSON without that key leaves it false even for a third-party uType, so
+     * objectFromData sets it from uType and the getter also answers true for a third-party uType.
+     * A true value from the JSON is never cleared.
      */
     private boolean isThirdPartyLogin;
     private boolean firstRegister;
@@ -58,7 +62,13 @@
      * Gson throws on malformed JSON, which callers such as RegisterPresenter.account catch.
      */
     public static Account objectFromData(String str) {
-        return new Gson().fromJson(str, Account.class);
+        Account account = new Gson().fromJson(str, Account.class);
+        // Gson gives null for an empty string. A parsed account whose JSON left the flag unset
+        // takes it from uType, so toString caches the flag in agreement with uType.
+        if (account != null && !account.isThirdPartyLogin && isThirdPartyType(account.uType)) {
+            account.isThirdPartyLogin = true;
+        }
+        return account;
     }
 
     /** The message the web pages' userLogout(...) function takes: who logged out. */
@@ -163,8 +173,13 @@
         return uType;
     }
 
+    /** Whether uType names a third-party login: 1 Weibo, 2 QQ, 3 WeChat or any later one. */
+    private static boolean isThirdPartyType(int uType) {
+        return uType > U_TYPE_PHONE;
+    }
+
     public boolean isIsThirdPartyLogin() {
-        return isThirdPartyLogin;
+        return isThirdPartyLogin || isThirdPartyType(uType);
     }
 
     public boolean isFirstRegister() {
@@ -195,7 +210,10 @@
         return userSubscribe;
     }
 
-    /** The JSON that is cached under "login". */
+    /**
+     * The JSON that is cached under "login". For an account read by objectFromData, the
+     * "isThirdPartyLogin" key it writes agrees with "uType".
+     */
     @Override
     public String toString() {
         // Gson leaves out null fields by default, so the cached JSON has no key for an unset
